The viewer's action-mode flags can drift away from what is on screen. They are set when the titled callback is built, so a mode that fails to start leaves the viewer locked, and an earlier mode that ends in between leaves the new one running with the flags cleared. When a mode ends, a failure while clearing a flag or in the listener also silently skips everything after it, including the viewer's own end-of-mode call. The flags should match whether the mode really runs, and each closing step should happen even if an earlier one fails.

The constructor calls setInActionMode(true) and setActionModeLocked(true) on the viewer before any action mode exists. The only place here that undoes this is onDestroyActionMode. That pairing is sound only if every callback that gets built also gets a mode that starts and later ends, and if nothing else touches the two flags between construction and start. Neither condition is guaranteed by this class, and the ending itself is fragile as well.

The first gap is a mode that does not start. onCreateActionMode simply returns what applyTitle returns, and the comment on applyTitle says it is true only when the mode exists and setting the title does not throw. Returning false tells the framework not to start the mode, and a mode that never starts gets no onDestroyActionMode. The viewer then stays flagged as being in a locked action mode with no mode to leave.

Taking the simplest input, I build the callback and call onCreateActionMode with a null mode. Today the result is false and both flags remain true. After the change the result is still false, but both flags are false by the time the method returns. The same holds when the mode exists and its setTitle throws, because applyTitle reports both cases the same way.

The second gap is about order. Suppose callback A has a running mode and callback B is built. B's constructor sets both flags to true. Starting B's mode probably makes the action bar finish A's mode first, so A's onDestroyActionMode runs and sets both flags to false. Then B's onCreateActionMode succeeds without touching them, and B's title is on screen while the viewer believes no mode is active. With the new code B sets both flags to true again at the moment it succeeds.

I considered moving the flag setting out of the constructor and into onCreateActionMode altogether, which would make the first gap disappear by itself. ActionModeController builds the callback and then assigns title and useAltResult on it, and code between construction and start may probably rely on the viewer already being locked. Keeping the constructor's immediate effect and confirming it on start is the compatible choice.

The third gap is in onDestroyActionMode, where a single try block surrounds clearing the flags, notifying the listener and calling onActionModeDone, with one empty catch at the end. Any throw jumps past all remaining steps. If setInActionMode(false) throws, the lock is not cleared and the listener hears nothing. If the listener throws, the viewer never gets onActionModeDone, and nothing shows that this happened.

The listener is the likelier culprit. ChartDialog implements DoneListener several times, for series names, series values and data range formulas, so onDone probably works on text the user has chosen. Say the title is "Sheet1!A1:A5" and onDone throws while handling it. Today both flags are cleared and onActionModeDone is called zero times. With the new lines the flags are cleared, the exception is swallowed as before, and onActionModeDone is called once.

I want to keep the order of the closing steps, because the comment there promises that the listener sees the viewer out of action mode. So the flags go first, then the listener, then onActionModeDone, each guarded separately. A try with finally would also reach the last call, but it would still let a failure in the flag step skip the listener unless I nested several of them. Separate guards are flatter and match the empty catches this method already uses.

Two small private helpers carry the flag handling, holdViewer and releaseViewer. The release is needed from both onCreateActionMode and onDestroyActionMode, and it clears each flag in its own guard so that one failing setter cannot leave the other set. holdViewer has no guard, so an exception from a setter still leaves the constructor as it does now. In onCreateActionMode it repeats calls the constructor has already made; I still have to check that the viewer's setters tolerate being given true twice.

On a failed start I only release the flags. I do not call the listener or onActionModeDone there, because neither is called today in that case and a result from a mode that never opened would be misleading. A viewer that has been collected is skipped in onCreateActionMode, just as it is in onDestroyActionMode, where the listener is still called. One case remains outside this: if the framework delivers A's destroy only after B has started, A still clears B's flags, and solving that would need ownership tracking in the viewer itself.

Tests should use a viewer double that records calls. They should pin that a null mode and a throwing setTitle both return false and leave both flags false without notifying the listener. They should also pin that building B, destroying A and then creating B ends with both flags true. For closing, a throwing listener must still be followed by one onActionModeDone, a throwing setInActionMode(false) must still be followed by the unlock and the listener, and the normal order must be flags, listener, onActionModeDone. The class comment and the one on applyTitle need to describe the new guarantees too.

@@ -1,8 +1,10 @@
 /*
  * Runs an action mode that shows only a title and reports a string to a DoneListener when the mode
- * ends. The constructor puts the viewer into a locked action-mode state at once.
+ * ends. The constructor puts the viewer into a locked action-mode state at once; onCreateActionMode
+ * confirms that state when the mode starts and clears it when the mode does not start.
  * onDestroyActionMode clears both flags, then reports altResult if useAltResult was set or else
- * the title, and finally calls onActionModeDone.
+ * the title, and finally calls onActionModeDone. A failure in one of these steps does not keep the
+ * later ones from running.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -34,13 +36,34 @@
         this.title = title;
         this.altResult = altResult;
         
+        holdViewer(excelViewer);
+    }
+
+    /**
+     * Puts the viewer into the locked action-mode state.
+     */
+    private static void holdViewer(ExcelViewer excelViewer) {
         excelViewer.setInActionMode(true);
         excelViewer.setActionModeLocked(true);
     }
 
     /**
+     * Takes the viewer out of the locked action-mode state. Each flag is cleared on its own, so a
+     * failure with one does not leave the other set.
+     */
+    private static void releaseViewer(ExcelViewer excelViewer) {
+        try {
+            excelViewer.setInActionMode(false);
+        } catch (Throwable e) {}
+        try {
+            excelViewer.setActionModeLocked(false);
+        } catch (Throwable e) {}
+    }
+
+    /**
      * A null title shows as an empty title. Returns true only when the mode exists and setting the
-     * title did not throw, so a null mode keeps onCreateActionMode from starting the mode.
+     * title did not throw. Otherwise onCreateActionMode does not start the mode and releases the
+     * viewer.
      */
     private boolean applyTitle(ActionMode mode) {
         if (mode != null) {
@@ -61,7 +84,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return applyTitle(mode);
+        boolean started = applyTitle(mode);
+        ExcelViewer excelViewer = _excelViewerRef.get();
+        if (excelViewer != null) {
+            if (started) {
+                // An earlier mode that ended after the constructor ran has cleared the flags.
+                holdViewer(excelViewer);
+            } else {
+                // onDestroyActionMode is not called for a mode that never starts.
+                releaseViewer(excelViewer);
+            }
+        }
+        
+        return started;
     }
 
     @Override
@@ -79,13 +114,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The viewer may already be collected; the listener is still called in that case.
+        ExcelViewer excelViewer = _excelViewerRef.get();
+        if (excelViewer != null) {
+            releaseViewer(excelViewer);
+        }
+        
         try {
-        	// The viewer may already be collected; the listener is still called in that case.
-        	ExcelViewer excelViewer = _excelViewerRef.get();
-        	if (excelViewer != null) {
-            	excelViewer.setInActionMode(false);
-            	excelViewer.setActionModeLocked(false);
-        	}
         	
         	// The flags are cleared before the listener runs, so the listener sees the viewer out
         	// of action mode.
@@ -99,9 +134,13 @@
                 
             }        
         	
-        	if (excelViewer != null) {
-            	excelViewer.onActionModeDone();
-        	}
         } catch (Throwable e) {}
+        
+        // The viewer is told that the mode is over even when the listener failed.
+        if (excelViewer != null) {
+            try {
+                excelViewer.onActionModeDone();
+            } catch (Throwable e) {}
+        }
     }
 }
